Callers choose what this how-to-play piece draws by passing a bare byte, and nothing ties a number to what it means. A caller has to know that 4 is the row of icon hints and 6 is the title. A wrong number is never rejected: any byte without a case of its own silently draws the title. Callers need named values for every piece, and a plain way to create each piece for a GameType without a cast. Existing numbers and the current constructors must keep behaving exactly as they do now.

Today the class keeps a public `variant` byte and a `GameType`, and `apply` switches on that byte. Cases 0 through 5 each draw one piece: the header, the header plus spacer, the game item, the full how-to-play view, the icon hint row and the in-game icons section. Everything else falls to `default`, which looks the game up in `GameRegistry` and draws its title. The only ways to build an instance are the two constructors, and both take the variant as a raw byte.

That makes every call site look like `new HowToPlayContent(type, (byte) 4)`. The meaning of 4 is written only in the case bodies of this switch. The top comment of the file lists the pieces in order, but it does not number them. The title piece has no number of its own either: it is whatever lands in `default`. So a reader has to pick a value such as 6 and trust that it is not used.

The wanted addition is a named constant for each piece and a static factory per piece that returns a ready instance. The switch itself should use the same constants as its case labels. Then the name and the number cannot drift apart, and a new piece has one obvious place to be declared.

I choose `public static final byte` constants rather than an enum. The `variant` field is public and typed as a byte, and the constructors take a byte. Other parts of the program probably read the field or pass bytes directly, so an enum would break them or force a second parallel representation. Byte constants are compile-time constants, so they are legal case labels in a switch on a byte, and nothing about the existing API changes.

For the title I define `VARIANT_TITLE` as 6, the first value that no case claims. It is deliberately not given its own case label: `default` stays exactly as it is. That way every other byte, such as 7 or -1, still draws the title, as it does today. Turning unknown values into an error would be a behaviour change the task does not ask for. I note in the constant's comment that the title is also the fallback.

The factories are thin and take only a `GameType`: `header`, `headerWithSpacer`, `gameItem`, `fullView`, `iconHints`, `inGameIcons` and `title`. Each one just calls the two-argument constructor with the matching constant. I leave the three-argument constructor with its ignored int untouched. It exists for some caller's benefit, and removing it or steering callers away from it is outside this job.

Concretely, `new HowToPlayContent(GameType.THEMECLEAR, (byte) 4)` today draws the forfeit row and the shuffle row, because the type is THEMECLEAR, plus the hint row only if THEMECLEAR is also in `boardPuzzleTypes`. After the change, `HowToPlayContent.iconHints(GameType.THEMECLEAR)` builds an instance whose `variant` is `VARIANT_ICON_HINTS`, which is 4. `apply` takes the same case 4 and draws the same rows. Likewise `title(gameType)` carries variant 6 and reaches `default`, which is exactly what `new HowToPlayContent(gameType, (byte) 6)` does now. A raw `(byte) 7` also still reaches `default` and draws the title.

The edge cases are small. The case labels change from literals to constants with identical values, so the jump targets are the same. The comment above the switch refers to variants by number (0, 2, 3 and 5 versus 1, 4 and default), and those numbers remain correct, so it stays accurate without rewording. The `skip` comment in `default` is also unaffected. No composer group keys, resources or calls into `DatabaseQueries`, `GameThemeScreens` or `HowToPlayContent2` change.

A test should pin three things. First, each factory yields an instance whose `variant` equals the intended constant and whose `item` is the given type. Second, the seven constants are distinct, and only `VARIANT_TITLE` lacks a case of its own. Third, an out-of-range byte still routes to the title path, so that nobody later adds a case 6 or an exception by accident. That can be checked by comparing the composed output of `title(type)` with that of a raw `(byte) 7` instance.

Nothing else in the file has to move. The constants sit next to the fields, and the factories sit after the constructors. The case labels read as names, and `default` keeps its catch-all role for the title.

@@ -15,6 +15,21 @@
     public final byte variant;
     public final GameType item;
 
+    /** Draws the game header alone. */
+    public static final byte VARIANT_HEADER = 0;
+    /** Draws the game header followed by a spacer. */
+    public static final byte VARIANT_HEADER_WITH_SPACER = 1;
+    /** Draws the game item. */
+    public static final byte VARIANT_GAME_ITEM = 2;
+    /** Draws the full how-to-play view. */
+    public static final byte VARIANT_FULL_VIEW = 3;
+    /** Draws the row of icon hints. */
+    public static final byte VARIANT_ICON_HINTS = 4;
+    /** Draws the in-game icons section. */
+    public static final byte VARIANT_IN_GAME_ICONS = 5;
+    /** Draws the game's title text; any byte without its own case draws it as well. */
+    public static final byte VARIANT_TITLE = 6;
+
     public HowToPlayContent(GameType gameType, byte variant) {
         this.variant = variant;
         this.item = gameType;
@@ -28,6 +43,34 @@
         this.item = gameType;
     }
 
+    public static HowToPlayContent header(GameType gameType) {
+        return new HowToPlayContent(gameType, VARIANT_HEADER);
+    }
+
+    public static HowToPlayContent headerWithSpacer(GameType gameType) {
+        return new HowToPlayContent(gameType, VARIANT_HEADER_WITH_SPACER);
+    }
+
+    public static HowToPlayContent gameItem(GameType gameType) {
+        return new HowToPlayContent(gameType, VARIANT_GAME_ITEM);
+    }
+
+    public static HowToPlayContent fullView(GameType gameType) {
+        return new HowToPlayContent(gameType, VARIANT_FULL_VIEW);
+    }
+
+    public static HowToPlayContent iconHints(GameType gameType) {
+        return new HowToPlayContent(gameType, VARIANT_ICON_HINTS);
+    }
+
+    public static HowToPlayContent inGameIcons(GameType gameType) {
+        return new HowToPlayContent(gameType, VARIANT_IN_GAME_ICONS);
+    }
+
+    public static HowToPlayContent title(GameType gameType) {
+        return new HowToPlayContent(gameType, VARIANT_TITLE);
+    }
+
     @Override // unnamed.BinaryFunction
     public final Object apply(Object obj, Object obj2) {
         byte variant = this.variant;
@@ -39,12 +82,12 @@
         // their target with GridMath.interleaveBits(1). Variants 1, 4 and the default honour it
         // through shouldExecute and can skip.
         switch (variant) {
-            case 0:
+            case VARIANT_HEADER:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 DatabaseQueries.renderGameHeader(gameType, modifier2, composer, GridMath.interleaveBits(1));
                 return unit;
-            case 1:
+            case VARIANT_HEADER_WITH_SPACER:
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -56,17 +99,17 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
+            case VARIANT_GAME_ITEM:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 GameThemeScreens.drawGameItem(GridMath.interleaveBits(1), gameType, composer3);
                 return unit;
-            case 3:
+            case VARIANT_FULL_VIEW:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 HowToPlayContent2.howToPlayForGame(GridMath.interleaveBits(1), gameType, composer4);
                 return unit;
-            case 4:
+            case VARIANT_ICON_HINTS:
                 Composer composer5 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer5.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
@@ -98,12 +141,13 @@
                     composer5.skipToGroupEnd();
                 }
                 return unit;
-            case 5:
+            case VARIANT_IN_GAME_ICONS:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 HowToPlayContent2.inGameIconsSection(GridMath.interleaveBits(1), gameType, composer6);
                 return unit;
             default:
+                // VARIANT_TITLE and every byte without a case of its own draw the title.
                 Composer composer7 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 // skip is never set, so this test is the same as in the other skip-aware cases.
